The mood history on this screen is read-only. Someone who logs the same mood and note often, like "calm" with the same note each evening, has to find the tile again and retype the note every time, even though the entry is right there in the list. Tapping a history row should bring that entry back: its mood becomes the selected tile and its note goes into the note field, ready to save. Entries whose mood no tile knows must not produce a selection that matches nothing. An entry without a note must not wipe what the user has already typed.

Today refreshHistory loads the saved entries, passes them with the limit 8 through ListSlicer.take, and inflates one ItemMoodBinding per entry inside the loop. Each row gets an icon, a label, an optional note and a time text, and is then added to historyContainer. Nothing is attached to the row itself, so tapping it does nothing. The only ways to set selectedMood are a tile click, which goes through MoodClickListener and then refreshMoodTiles, and the intent extra read in onCreate. The only way to fill the note is typing into etNote.

Saving is handled elsewhere. From what I know of the program, ActivityClickListener reads a.selectedMood and the trimmed text of a.b.etNote, clears the note and calls refreshHistory. So if a history tap sets selectedMood, repaints the tiles and fills etNote, the existing save button logs the entry again with no other change. The feature belongs entirely in this activity.

The row-building code is currently inline in the loop, and I want to attach a click handler that captures the entry. I'll move the body into its own method that takes the MoodEntry and returns the row's root view. The loop then shrinks to one addView call. I'll keep the existing comment about inflating with the parent and false in the new method, because it still explains the addView that follows. The icon, tint, scale type, label, note visibility and time formatting stay exactly as they are now, so the rows look the same.

For the click itself I'll use an anonymous View.OnClickListener that calls a separate reuseEntry method. The file's own listeners are small classes in the o package with a byte tag, like MoodClickListener with (byte) 4 and ActivityClickListener with (byte) 0 and (byte) 1. Adding a new tag there would mean touching a dispatcher I shouldn't change for this. An anonymous class in the activity is self-contained, and View is already imported. Keeping the real logic in a public reuseEntry method lets a test call it directly with a MoodEntry, without inflating a row.

The main edge case is the key. selectedMood is documented as matching a tile only when it comes from MoodCatalog.MOOD_KEYS. Stored entries may carry a key that is no longer in that list, perhaps from older data. Assigning such a key would leave every tile unhighlighted while a save would still record the unknown key. onCreate already guards the intent extra with a null check plus MOOD_KEYS.contains. I'll pull that test into a small static isKnownMood helper and use it in both places. onCreate keeps exactly the same behaviour, and reuseEntry only changes the selection, and repaints, when the key passes. For an unknown key the current selection simply stays.

The second edge case is the note. Entries can have blank notes; the row already hides noteText when StringUtils.isBlank(e.note). If reuse always copied the note, tapping a note-less entry would erase whatever the user had typed, which is a worse surprise than doing nothing. So the note field is replaced only when the entry's note is not blank. When it is replaced, I move the cursor to the end with setSelection on the new text length, so the user can keep typing instead of landing at position 0. Then I request focus on etNote, which probably also makes a scrolling parent bring the field into view.

I'm not trimming or reformatting the copied note. The save path trims on the way in, so stored notes are probably trimmed already. Any trimming needed again happens at the next save anyway.

I considered filtering the history by the selected mood, or toggling the selection when a row is tapped twice. Both change what existing users see: the history would shrink or selections would vanish. Both also go beyond "bring this entry back". I also don't want to save straight away on a tap. A stray tap in a scrolling list would then create a duplicate entry. Filling the form and leaving the save to the existing button keeps the user in control.

Here are two examples. Take an entry with key "bright" and note "walk". Today a tap on its row does nothing; selectedMood and etNote keep their values. With the new lines, selectedMood becomes "bright". refreshMoodTiles gives the second tile the selected background, the primary colour and alpha 1, and the other four get the secondary colour at 0.9. etNote shows "walk" with the cursor at 4. Now take an entry whose key is not in MOOD_KEYS and whose note is blank. Today nothing happens. With the new lines isKnownMood is false and the note is blank, so both selectedMood and the typed note stay as they were, and only focus moves to the note field.

The history rendering and its bookkeeping do not change. removeAllViews still runs before the loop, the limit of 8 still comes from ListSlicer.take, and the empty-state swap between tvHistoryEmpty and historyContainer is untouched. Each entry still produces exactly one child of historyContainer. The existing screen test checks getChildCount() for 2 and reads moodText from getChildAt(0), and it keeps working because making the root clickable doesn't change the hierarchy. One part of that test taps moodTired and then save, and that part also doesn't depend on history rows.

There are a few assumptions to confirm. MoodEntry's key and note fields are probably Strings, since they go to iconFor, labelFor, setText and StringUtils.isBlank today. etNote is probably an EditText or a subclass, since the save path calls getText and setText on it, and setSelection needs that. The entry parameter must be final so the anonymous listener can capture it. The header comment and the selectedMood field doc should mention that a history tap can now set the selection. Otherwise they would list only tiles and the intent.

A test should pin the behaviour down. Save an entry with a known mood and a note. Then clear the selection and the note, tap the first history row, and assert three things: selectedMood equals the saved key, the matching tile's label has alpha 1, and etNote holds the note. A second case should call reuseEntry with a blank note after typing text, and check that the text survives. A third should pass an unknown key and check that selectedMood keeps its prior value.

@@ -3,7 +3,9 @@
  * pairs each tile's views with a mood key, and wires the click handlers. It then takes an optional
  * preselected mood from the launching intent and paints the tiles. selectedMood is the shared
  * state that refreshMoodTiles reads to decide which tile looks chosen. The history is rebuilt in
- * onResume, so it is reloaded each time the screen returns to the foreground.
+ * onResume, so it is reloaded each time the screen returns to the foreground. Tapping a history
+ * row brings that entry back: its mood becomes the chosen tile and its note fills the note field,
+ * so the same entry can be logged again with the save button.
  */
 package com.jalriro.shuimianji.ui.mood;
 
@@ -41,7 +43,8 @@
     public List<MoodTile> tiles;
     /**
      * Key of the chosen mood, or null when none is chosen. Only a value from MoodCatalog.MOOD_KEYS
-     * can match a tile.
+     * can match a tile. Set by a tile click, by the launching intent, or by tapping a history row
+     * whose key is known.
      */
     public String selectedMood;
 
@@ -65,8 +68,7 @@
 
         // Preselect a mood passed by the caller, ignoring unknown keys
         String fromIntent = getIntent().getStringExtra("extra_mood_key");
-        selectedMood = fromIntent != null && MoodCatalog.MOOD_KEYS.contains(fromIntent)
-            ? fromIntent : null;
+        selectedMood = isKnownMood(fromIntent) ? fromIntent : null;
 
         b.ivBack.setOnClickListener(new ActivityClickListener(this, (byte) 0));
         b.btnSave.setOnClickListener(new ActivityClickListener(this, (byte) 1));
@@ -108,24 +110,61 @@
         // would fill with duplicates.
         b.historyContainer.removeAllViews();
         for (MoodEntry e : entries) {
-            // The parent supplies the layout parameters, while false keeps the row detached until
-            // the addView below.
-            ItemMoodBinding item = ItemMoodBinding.inflate(getLayoutInflater(), b.historyContainer, false);
-            TextView note = item.noteText;
-            item.moodIcon.setImageResource(MoodCatalog.iconFor(e.key));
-            ImageViewCompat.setImageTintList(item.moodIcon, null);
-            item.moodIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.moodText.setText(getString(MoodCatalog.labelFor(e.key)));
-            note.setText(e.note);
-            note.setVisibility(StringUtils.isBlank(e.note) ? View.GONE : View.VISIBLE);
-            item.timeText.setText(getString(R.string.mood_time_fmt,
-                DateFormats.formatDate(DateFormats.toDate(e.timestamp)),
-                DateFormats.formatTime(DateFormats.toDate(e.timestamp))));
-            b.historyContainer.addView(item.getRoot());
+            b.historyContainer.addView(buildHistoryRow(e));
         }
         // The empty message and the container swap visibility, so only one of them shows.
         boolean empty = entries.isEmpty();
         b.tvHistoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         b.historyContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Inflates one history row for the given entry. Tapping the row hands the entry to
+     * reuseEntry, so the same mood and note can be saved again.
+     */
+    private View buildHistoryRow(final MoodEntry e) {
+        // The parent supplies the layout parameters, while false keeps the row detached until
+        // the caller's addView.
+        ItemMoodBinding item = ItemMoodBinding.inflate(getLayoutInflater(), b.historyContainer, false);
+        TextView note = item.noteText;
+        item.moodIcon.setImageResource(MoodCatalog.iconFor(e.key));
+        ImageViewCompat.setImageTintList(item.moodIcon, null);
+        item.moodIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.moodText.setText(getString(MoodCatalog.labelFor(e.key)));
+        note.setText(e.note);
+        note.setVisibility(StringUtils.isBlank(e.note) ? View.GONE : View.VISIBLE);
+        item.timeText.setText(getString(R.string.mood_time_fmt,
+            DateFormats.formatDate(DateFormats.toDate(e.timestamp)),
+            DateFormats.formatTime(DateFormats.toDate(e.timestamp))));
+        View row = item.getRoot();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reuseEntry(e);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Loads a past entry back into the picker: its mood becomes the chosen tile and its note
+     * fills the note field. Saving is left to the save button.
+     */
+    public final void reuseEntry(MoodEntry e) {
+        // A key that no tile knows would select nothing visible, so the current choice stays.
+        if (isKnownMood(e.key)) {
+            selectedMood = e.key;
+            refreshMoodTiles();
+        }
+        // A blank note would wipe what the user has typed, so only a real note replaces it.
+        if (!StringUtils.isBlank(e.note)) {
+            b.etNote.setText(e.note);
+            b.etNote.setSelection(b.etNote.getText().length());
+        }
+        b.etNote.requestFocus();
+    }
+
+    private static boolean isKnownMood(String key) {
+        return key != null && MoodCatalog.MOOD_KEYS.contains(key);
+    }
 }
